An applet can turn dark mode on in app.json, but it has no way to give different colours for light and dark. When a window or tab-bar setting names a theme variable such as "@navBg", callers receive that literal text, which is not a colour.

Let app.json point to a theme file in the package with "themeLocation", holding "light" and "dark" blocks. Themed window colours and text styles, tab-bar styles and tab icons should then take the value for the current mode. A variable that is not defined there should count as not set. Applets without "themeLocation" must behave as today.

The starting point is darkMode, which initConfig fills from the "darkmode" key. It is a plain Boolean and the only thing here that tells the two appearances apart. An applet can declare that it supports dark mode, but every colour it writes into app.json is one fixed string. If it chooses "#ffffff" for its navigation bar, the bar is white in both modes. If it omits the colour, it gets the default that getNavigationBarBackgroundColor picks, "#000000" or "#ffffff", and nothing of its own design.

The usual answer in this kind of configuration is a variable: the setting says "@navBg", and a separate file gives navBg one value for light and another for dark. The present code has no notion of that. window copies each key of the global block and then each key of the page's block with put(it, get(it)), so "@navBg" goes through as ordinary text. getTabBarStyle and getTabItems do the same with optString. Because "@navBg" is not empty, the ifEmpty fallbacks never run either, so the caller does not even get the default.

Take an app.json with "darkmode" true and a global navigationBarBackgroundColor of "@navBg". Today getNavigationBarBackgroundColor returns "@navBg". PageView puts that result in its colour variable, and it probably parses it as a colour, which cannot work for that text. With a theme file whose "dark" block has navBg as "#191919" and whose "light" block has "#f7f7f7", the new lookup returns "#191919" while darkMode is true and "#f7f7f7" while it is false.

The first decision is when to read the theme file. Reading it needs a Context, and window takes only a path, so lazy reading inside the lookups would mean changing signatures that callers rely on. initConfig already receives a Context and already replaces appJson, so I read the file there, right after that assignment. That also puts it before the callbacks are released, so a callback that asks for a colour already has the theme.

The second decision is when to choose between light and dark. darkMode is a public var, so a host can change it after initConfig. If I replaced the variables inside appJson once, the result would freeze at whatever mode was current at that moment. I therefore keep both blocks and let resolveTheme look at darkMode on each call. A later change of darkMode then shows up in the next lookup, although views that have already been coloured still have to ask again.

The third decision is which values may be variables. Resolving every string that starts with "@" would be simpler, but window also carries free text such as a navigation title, and a page titled "@me" must keep its title. So the merge resolves only the four appearance keys: navigationBarBackgroundColor, navigationBarTextStyle, backgroundColor and backgroundTextStyle. In the tab bar, the icon paths and the style names go through the theme, while the tab's text and pagePath do not.

An undefined variable needs a definite meaning. Returning the raw "@name" would keep today's problem, so I treat the setting as absent. For the tab bar, resolveTheme returns an empty string and the existing ifEmpty turns it into null. A selectedColor of "@accent" that the dark block lacks gives "@accent" today and null afterwards. getTabBarStyle already returns a nullable String, so its callers have to accept null already.

In the merged window the same rule has one more consequence. Suppose the global colour is "#222222" and a page says "@pageBar", which the theme does not define. Today the page's text replaces the global colour and the result is "@pageBar". With the new merge the undefined page value is left out, so "#222222" stands. One case must not be caught by this: a page that writes an explicit empty string overrides the global value today and so reaches the getter's default. putWindow keeps that by still putting a value that was empty as written.

I also want applets that never mention a theme to be left alone. Without "themeLocation" the theme field is null and resolveTheme returns its input, even when the input starts with "@". That matters mostly for icon paths, where a file name could really begin with that character. When "themeLocation" is given but the file is missing or is not JSON, the theme exists and is empty, so every variable counts as undefined and the defaults apply. This matches how initConfig treats a malformed app.json, which becomes an empty object.

The location is written by the applet, so I resolve it with getMiniAppSourcePendingFile, which accepts it with or without a leading "/". The theme is meant to be part of the package, so readTheme compares canonical paths and treats a location outside the applet's source folder like a missing file. Any exception from the file system ends the same way, because a bad theme should not stop the applet from opening.

Parsing is kept in a small private class, so that AppConfig holds one field instead of two maps. A scheme block keeps only non-empty values. It drops JSON null, which optString would otherwise turn into the text "null" on Android, and it drops values that themselves begin with "@". I do not follow variables that refer to other variables, since that would need a guard against cycles, and dropping them gives the same clear result as an undefined name. There is no fallback from dark to light either, because a light background under dark mode's white default text would be unreadable.

tabBarJson is public and I leave it as the raw object. Resolving inside it would mean building a copy on every access, and other code may depend on getting the applet's own text. Its comment now says that variables are still unresolved there, so that a reader goes to getTabItems or getTabBarStyle for usable values.

One assumption still has to be checked. readTheme depends on storeName and frameworkVersion being set, and on the package being unpacked, before initConfig runs. That is probably so, since app.json itself comes from the package, but if some path calls initConfig earlier, the theme would be empty and the defaults would show. The read also happens on the thread that calls initConfig. It is one small file, and only applets with "themeLocation" pay for it.

Tests should write a theme file into the applet's source folder and check the navigation bar colour in both modes, including a flip of darkMode after initConfig. They should also cover an undefined page variable over a plain global colour, an explicit empty page colour, a title of "@me", and tab icons and selectedColor. The remaining cases are a missing file, a broken file, a location that climbs out with "..", and an app.json without "themeLocation", where "@navBg" must still come back exactly as written.

@@ -5,7 +5,9 @@
  * flags, then notifyInitialized releases every waiting callback once. Page lookups pass paths
  * through toPagePath, so "/pages/a?x=1" and "pages/a.html" reach the same entry. Per-page window
  * settings override the global "window" block, and the file getters build folders from storeName,
- * frameworkVersion and appId.
+ * frameworkVersion and appId. When app.json names a theme file ("themeLocation"), initConfig reads it
+ * too, and the window and tab-bar lookups replace "@name" values with the theme's value for the
+ * current darkMode.
  */
 package com.syvonix.lib.applet.config
 
@@ -23,7 +25,10 @@
     /** The domains whose certificates are checked strictly. */
     var domains: List<String>? = null
 
-    /** True when the applet's app.json turns dark mode on ("darkmode"). */
+    /**
+     * True when the applet's app.json turns dark mode on ("darkmode"). It also picks the block of the
+     * theme file, "dark" or "light", at each lookup, so a later change applies to the next one.
+     */
     var darkMode = false
 
     /** The store and framework version under which the applet's files are unpacked. */
@@ -55,6 +60,12 @@
      * initConfig, so before that they return their defaults.
      */
     private var appJson = JSONObject()
+
+    /**
+     * The theme file that app.json's "themeLocation" names; null when it names none, and then "@name"
+     * values are taken as written.
+     */
+    private var theme: Theme? = null
 
     /** True once the config has been read from the applet's package ([notifyInitialized]). */
     var isInitialized = false
@@ -92,7 +103,8 @@
 
     /**
      * Reads the applet's app.json ([appJson]; null or not JSON: an empty config) and tells those
-     * waiting for the config.
+     * waiting for the config. A theme file named by "themeLocation" is read from the applet's
+     * unpacked source, so storeName and frameworkVersion must be set by then.
      */
     fun initConfig(context: Context, appJson: String?) {
         // A null app.json becomes "", which JSONObject rejects, so null or malformed input falls
@@ -103,6 +115,9 @@
             JSONObject()
         }
         this.appJson = json
+        // Read here because the lookups have no Context to find the file with; which of its two
+        // blocks applies is decided later, at each lookup.
+        theme = readTheme(context, json.optString("themeLocation"))
         // entryPagePath wins; when it is blank the first entry of "pages" is used, and with
         // neither the entry stays blank.
         val entry = json.optString("entryPagePath").ifBlank { json.optJSONArray("pages")?.optString(0).orEmpty() }
@@ -118,6 +133,24 @@
         notifyInitialized()
     }
 
+    /**
+     * The theme file at [location] (relative to the applet's root, "/" or not); null when [location]
+     * is blank. A file that is missing, unreadable or not JSON gives a theme without variables.
+     */
+    private fun readTheme(context: Context, location: String): Theme? {
+        if (location.isBlank()) return null
+        val text = try {
+            // The theme belongs to the package, so a location that leads out of the applet's source
+            // folder counts as a missing file.
+            val root = File(getMiniAppSourcePath(context)).canonicalFile
+            val file = getMiniAppSourcePendingFile(context, location).canonicalFile
+            if (file.startsWith(root)) file.readText() else ""
+        } catch (e: Exception) {
+            ""
+        }
+        return Theme.parse(text)
+    }
+
     /** Whether [path] (with or without a leading "/", ".html" or a query) is [rootPath]. */
     fun isRootPath(path: String?): Boolean = !path.isNullOrBlank() && toPagePath(path) == rootPath
 
@@ -163,18 +196,47 @@
 
     /**
      * Page [path]'s window settings: app.json "window", with the page's own ("page" entry's
-     * "window") over it.
+     * "window") over it. Theme variables in the [THEMED_WINDOW_KEYS] are already replaced.
      */
     private fun window(path: String?): JSONObject {
         val merged = JSONObject()
         // Global keys go in first so the page's keys, put afterwards, replace them: a global
         // navigationStyle "default" with a page "custom" gives "custom".
-        appJson.optJSONObject("window")?.let { global -> global.keys().forEach { merged.put(it, global.get(it)) } }
+        appJson.optJSONObject("window")?.let { putWindow(merged, it) }
         // The "page" object is looked up by the normalised path, so its keys must be in the
         // "pages/a.html" form to match.
         appJson.optJSONObject("page")?.optJSONObject(toPagePath(path.orEmpty()))?.optJSONObject("window")
-            ?.let { page -> page.keys().forEach { merged.put(it, page.get(it)) } }
+            ?.let { putWindow(merged, it) }
         return merged
+    }
+
+    /**
+     * Puts the settings of one "window" block into [merged]. A themed key whose variable the theme
+     * does not define is left out, so what [merged] already holds for it, or else the getter's
+     * default, applies.
+     */
+    private fun putWindow(merged: JSONObject, source: JSONObject) {
+        source.keys().forEach { key ->
+            val value = source.get(key)
+            if (key in THEMED_WINDOW_KEYS && value is String) {
+                val resolved = resolveTheme(value)
+                // A value written as "" is still put: a page uses it to get back to the default.
+                if (resolved.isNotEmpty() || value.isEmpty()) merged.put(key, resolved)
+            } else {
+                merged.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * [value] itself, or, when it is a theme variable ("@name"), the theme's value for the current
+     * [darkMode]; "" when the theme does not define that variable.
+     */
+    private fun resolveTheme(value: String): String {
+        // Without a theme file "@" has no special meaning.
+        val current = theme ?: return value
+        if (!value.startsWith(THEME_VARIABLE_PREFIX)) return value
+        return current.valueOf(value.removePrefix(THEME_VARIABLE_PREFIX), darkMode).orEmpty()
     }
 
     /** [path] as a page path: with ".html" when [withSuffix], else without ("/a?x=1" gives "a.html" or "a"). */
@@ -199,7 +261,8 @@
         window(path).optString("navigationBarTextStyle").ifEmpty { if (darkMode) "white" else "black" }
 
     /**
-     * A page or global colour wins; otherwise it is black in dark mode and white without.
+     * A page or global colour wins; otherwise it is black in dark mode and white without. A theme
+     * variable that the theme file does not define counts as no colour.
      */
     fun getNavigationBarBackgroundColor(context: Context, path: String?): String =
         window(path).optString("navigationBarBackgroundColor").ifEmpty { if (darkMode) "#000000" else "#ffffff" }
@@ -242,7 +305,9 @@
     fun isEnablePullDownRefresh(path: String?): Boolean = window(path).optBoolean("enablePullDownRefresh", false)
 
     /**
-     * Read from app.json on every access; null when app.json has no "tabBar" object.
+     * Read from app.json on every access; null when app.json has no "tabBar" object. This is the
+     * object as the applet wrote it, with theme variables still in it; [getTabItems] and
+     * [getTabBarStyle] give the resolved values.
      */
     val tabBarJson: JSONObject? get() = appJson.optJSONObject("tabBar")
 
@@ -254,13 +319,20 @@
         return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map {
             com.syvonix.lib.applet.model.TabItemInfo(
                 toPagePath(it.optString("pagePath")), it.optString("text"),
-                it.optString("iconPath").ifEmpty { null }, it.optString("selectedIconPath").ifEmpty { null }
+                // Only the icons can differ between light and dark; a text that starts with "@" is
+                // shown as it is.
+                resolveTheme(it.optString("iconPath")).ifEmpty { null },
+                resolveTheme(it.optString("selectedIconPath")).ifEmpty { null }
             )
         }
     }
 
-    /** The tab bar's "color", "selectedColor", "backgroundColor" or "borderStyle". */
-    fun getTabBarStyle(name: String): String? = tabBarJson?.optString(name)?.ifEmpty { null }
+    /**
+     * The tab bar's "color", "selectedColor", "backgroundColor" or "borderStyle", for the current
+     * [darkMode] when it is a theme variable; null when it is unset or the theme does not define it.
+     */
+    fun getTabBarStyle(name: String): String? =
+        tabBarJson?.optString(name)?.let { resolveTheme(it) }?.ifEmpty { null }
 
     /** True when a page of the tab bar is [path]. */
     fun isTabBarPage(path: String?): Boolean = getTabItems().any { it.pagePath == toPagePath(path.orEmpty()) }
@@ -280,8 +352,56 @@
         fun onInitialized(config: AppConfig)
     }
 
+    /**
+     * A parsed theme file: the variables of its "light" and "dark" blocks, by name without the "@".
+     */
+    private class Theme(private val light: Map<String, String>, private val dark: Map<String, String>) {
+
+        /** The value of variable [name] in the dark or the light block; null: not defined there. */
+        fun valueOf(name: String, darkMode: Boolean): String? = (if (darkMode) dark else light)[name]
+
+        companion object {
+            /** Reads the theme file's [text]; malformed text gives a theme without variables. */
+            fun parse(text: String): Theme {
+                val json = try {
+                    JSONObject(text)
+                } catch (e: Exception) {
+                    JSONObject()
+                }
+                return Theme(readBlock(json, "light"), readBlock(json, "dark"))
+            }
+
+            private fun readBlock(json: JSONObject, name: String): Map<String, String> {
+                val block = json.optJSONObject(name) ?: return emptyMap()
+                val values = mutableMapOf<String, String>()
+                block.keys().forEach { variable ->
+                    // optString would turn a JSON null into the text "null".
+                    val value = if (block.isNull(variable)) "" else block.optString(variable)
+                    // Variables are not followed to other variables, so such a value is dropped and
+                    // the variable counts as undefined.
+                    if (value.isNotEmpty() && !value.startsWith(THEME_VARIABLE_PREFIX)) values[variable] = value
+                }
+                return values
+            }
+        }
+    }
+
     companion object {
         const val FILE_SCHEME = "finfile://"
+
+        /** Marks a setting's value as the name of a theme variable: "@navBg" is variable "navBg". */
+        private const val THEME_VARIABLE_PREFIX = "@"
+
+        /**
+         * The window settings that may be theme variables. Others, such as the title, are free text
+         * or flags and are never looked up in the theme.
+         */
+        private val THEMED_WINDOW_KEYS = setOf(
+            "navigationBarBackgroundColor",
+            "navigationBarTextStyle",
+            "backgroundColor",
+            "backgroundTextStyle"
+        )
 
         /** "/pages/a?x=1" and "pages/a.html" both as "pages/a.html". */
         private fun toPagePath(path: String): String =
